Filling in the worker's profile labels repeats the same null-to-empty check for six fields, naming each field twice per line, so a mismatched copy is easy to miss. State that rule once and keep every label showing exactly what it shows today.

In showUserInfo, six labels are filled with the same expression: compare a field of mMyInfoResp with null, pass the field if it is set, and pass an empty string otherwise. Only the target label and the field differ. Because each line names its field twice, a copied line could test badgeNo and then show agreementNo, and it would still compile and look right at a glance. The comment above the block already describes one rule for all these fields, but the code spells it out six times.

I want that rule in one small private method that takes the label and the text, so each call names its field once. I considered passing the fields straight to setText and relying on how TextView treats null, but that hides a rule the comment states on purpose. Normalising the fields inside the response object would reach beyond this screen. I give the parameter the type CharSequence because that is what setText accepts, so the method doesn't depend on the declared type of each field, which is probably String.

The results stay the same. With badgeNo equal to "A17", the present line sets tvWorkerNo to "A17", and the new call does too. With agreementNo null, the present line sets tvApproveNo to "", and the new call passes null to the method, which also sets "". An empty string is not null, so it goes through unchanged. Text left by an earlier response is still cleared, so the existing comment remains true.

tvCar stays as it is, because its text comes from StateToStringUtils.getIsCar and has no null check to share. onMobile also keeps its direct setText call, since it never had the fallback and isn't part of the repetition. A test should deliver a response with all six fields set, then one with them all null, and check that each label first shows its own field and then becomes empty. Distinct values per field would expose a swapped pair.

@@ -245,6 +245,13 @@
         tvMobile.setText(phone);
     }
 
+    /**
+     * Shows the text in the label, or an empty string when the text is null.
+     */
+    private void setTextOrEmpty(TextView label, CharSequence text) {
+        label.setText(text != null ? text : "");
+    }
+
     @Override
     public void showUserInfo(MyInfoResp resp) {
         // Stored even when resp is null, in which case the labels are left as they were.
@@ -256,15 +263,15 @@
             }
             // Null fields are shown as empty strings, which also clears text left by an earlier
             // call.
-            tvWorkerName.setText(mMyInfoResp.name != null ? mMyInfoResp.name : "");
-            tvWorkerNo.setText(mMyInfoResp.badgeNo != null ? mMyInfoResp.badgeNo : "");
-            tvApproveNo.setText(mMyInfoResp.agreementNo != null ? mMyInfoResp.agreementNo : "");
-            tvMobile.setText(mMyInfoResp.mobileTelephone != null ? mMyInfoResp.mobileTelephone : "");
-            tvIdCardNo.setText(mMyInfoResp.card != null ? mMyInfoResp.card : "");
+            setTextOrEmpty(tvWorkerName, mMyInfoResp.name);
+            setTextOrEmpty(tvWorkerNo, mMyInfoResp.badgeNo);
+            setTextOrEmpty(tvApproveNo, mMyInfoResp.agreementNo);
+            setTextOrEmpty(tvMobile, mMyInfoResp.mobileTelephone);
+            setTextOrEmpty(tvIdCardNo, mMyInfoResp.card);
             // The car label comes from StateToStringUtils based on isCar, not from the isCars
             // array.
             tvCar.setText(StateToStringUtils.getIsCar(mMyInfoResp.isCar));
-            tvAddress.setText(mMyInfoResp.liveAddress != null ? mMyInfoResp.liveAddress : "");
+            setTextOrEmpty(tvAddress, mMyInfoResp.liveAddress);
             // The card group is only ever made visible here. A later response without a card photo
             // leaves the previous card shown.
             if (!TextUtils.isEmpty(resp.electricCardPhoto)) {
